The request's watermarkText is meant to be wording that covers the whole picture, but today whatever is passed there is treated as the address of a background image to download. A caller who sends ordinary text, such as a name or a notice, therefore gets no such wording on the result.

Ordinary watermarkText should appear repeated at a slant over the whole picture, faint enough to keep the photo usable yet legible on both light and dark areas. Requests that pass an http or https address must keep loading it as they do now, and empty text must still show nothing.

The fault sits in applyWatermarkBackground. It receives a string, hides the global watermark view when the string is empty, and otherwise hands the string straight to OfflineDownloader.Builder as a URL. The comment there says outright that the string is the request's watermarkText. So a field whose name promises text is only ever read as the address of a picture, and nothing in the method draws the text itself.

Take the input "内部资料". Under the present lines it is not empty, so the view stays as it is, the builder gets setUrl("内部资料"), and the view's background becomes a DownloaderDrawable for an address that leads nowhere. What the downloader does with such a string would have to be checked, but the characters themselves are never painted by this method. With the new lines the same string goes to a drawable that paints it in slanted rows over the view.

Now take "https://" followed by the path of some picture. Today it becomes a DownloaderDrawable. It still does, because I keep that branch for anything URLUtil.isNetworkUrl accepts. That check looks for an http or https prefix without regard to case, which is the natural dividing line: those are the strings a downloader can plausibly serve. Wording that itself begins with such a prefix also stays on the download path, exactly as now. I accept that, since guessing further would take something away from requests that work today.

I considered dropping the download branch altogether, because the field is named for text. There is also a practical doubt about it: the view is drawn onto the canvas and the result is returned straight away, so a picture fetched in the background probably arrives too late unless it is already stored locally. Still, a stored picture may well work, and removing the branch would break requests that depend on it. It is a separate question from the missing text, so I leave that path alone.

For the text, the smallest idea would be to inflate a text view and stretch it over the image, or to put many small views in a grid. The first needs a layout resource outside this class, and a grid of views has to be measured and rotated piece by piece. A Drawable suits the place better. The method already ends in setBackground, a drawable learns its size from the view's bounds at draw time, and it adds no intrinsic size or padding that could shift the layout.

That timing also means the order in drawWatermarkBitmap can stay. The background is set before the measure and layout steps, when the view has no size yet, but the tiling is only computed inside draw, which runs after layout. I note this beside the call, because otherwise a reader could reasonably wonder how a pattern can be prepared for a view of unknown size.

The main geometric concern is coverage. If I rotate the canvas and only loop over the width and height of the bounds, the corners stay bare. Instead I move the origin to the centre of the bounds, rotate, and step over a square that reaches half the diagonal in each direction. Every point of the rectangle lies within that distance of the centre, so the square covers it at any angle. Clipping to the bounds first keeps the overshoot from painting elsewhere.

Worked through for a 1080 by 1920 view on a screen with three pixels per dip, the diagonal is about 2203, so the reach is about 1101. Suppose the text measures 300 pixels. The column gap of 48 dip is 144, which gives a step of 444. An even row starts at -1101 and holds five copies; an odd row starts half a step earlier and holds six. With a line height near 49 and a row gap of 180 there are about ten rows, so some 55 short drawText calls. That is cheap enough to need no cached tile bitmap.

The half-step shift on odd rows is there for a reason besides looks. Without it the gaps line up into clear diagonal lanes, and a strip of the photo could be cut out with no wording on it. The shift breaks those lanes up. It also helps with very long text: when one copy is wider than the picture, even rows and odd rows show different parts of it, so more of the wording is visible.

Colour needs some thought because the background is an arbitrary photo. Following the request's style would mean white for dark and black for light, but that setting is used to choose the colour behind the bottom entries, and here there is no such backing. Either choice would vanish on half of all photos. I use translucent white with a soft translucent black shadow, which reads on bright sky and dark ground alike. It also leaves the public signature of applyWatermarkBackground as it is, with no style argument to thread through.

Sizes are given in dips through DimenUtil, as elsewhere in this class. The image is brought to a common width before drawing, so a dip-based text size gives a similar density of wording whatever the source resolution. Sizing by the source picture instead would only matter if the original dimensions were kept.

There are a few odd inputs to settle. Canvas.drawText does not break lines, so a newline in the text would not start a new line and might show up as a stray glyph; I fold each run of whitespace into one space before painting. A string of only spaces is not empty, so it takes the text branch and paints nothing visible, which seems right. The loops cannot stall on it, because the gaps alone keep both steps above zero. Empty bounds return at once.

Failures need nothing new. The painting happens inside watermarkView.draw, within the try block whose catch returns null, so an unexpected error there ends the same way as any other drawing failure. The one thing to confirm by eye is that the global watermark view spans the photo and lies above it in the layout; its name suggests so, and the pattern can only fill the bounds it is given.

A test should pin the three branches first: an empty string leaves the view GONE with no background set, an https string gives a DownloaderDrawable, and plain text gives a background that is not one. Then the drawable itself deserves a check on a bitmap filled with one flat colour: painted into wide, tall and square bounds, each corner region should contain changed pixels, and nothing outside the bounds should change. Repeating it on white and on black shows that the wording is legible on both.

@@ -3,7 +3,9 @@
  * resolves and decodes the source. drawWatermarkBitmap then scales the image to screen width and
  * places it in an inflated layout. It fills the bottom container with one- or two-column entries
  * from layoutWatermarkItems and createWatermarkItemView, and gives that container a blurred or
- * plain translucent background. The whole view is measured at the scaled image size, laid out and
+ * plain translucent background. The request's watermarkText is tiled at a slant over the picture,
+ * or loaded as a picture when it is an http(s) address.
+ * The whole view is measured at the scaled image size, laid out and
  * drawn onto a new bitmap, which addWatermark saves and reports through the context's callbacks.
  */
 package com.meituan.msi.api.image.watermark;
@@ -14,10 +16,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +48,15 @@
 import java.util.UUID;
 
 public class WatermarkApi {
+    // Look of the tiled text: translucent white with a soft dark shadow, so that it can be read on
+    // both bright and dark photos. Sizes are in dip.
+    private static final int TILED_TEXT_COLOR = 0x66FFFFFF;
+    private static final int TILED_TEXT_SHADOW_COLOR = 0x66000000;
+    private static final int TILED_TEXT_SIZE = 14;
+    private static final int TILED_TEXT_COLUMN_GAP = 48;
+    private static final int TILED_TEXT_ROW_GAP = 60;
+    private static final float TILED_TEXT_DEGREES = -20f;
+
     public void addWatermark(MsiContext msiContext, WaterMaskParam param) {
         // Only one or two columns are supported; other values fail before the file is touched.
         if (param.spanCount < 1 || param.spanCount > 2) {
@@ -100,16 +117,20 @@
     }
 
     /**
-     * 为全局水印设置背景图，无图时隐藏
+     * 为全局水印设置背景：普通文案倾斜平铺，网络地址则加载为背景图，内容为空时隐藏
      */
-    public final void applyWatermarkBackground(View globalWatermark, String globalWatermarkImg) {
-        if (TextUtils.isEmpty(globalWatermarkImg)) {
+    public final void applyWatermarkBackground(View globalWatermark, String globalWatermarkContent) {
+        if (TextUtils.isEmpty(globalWatermarkContent)) {
             globalWatermark.setVisibility(View.GONE);
             return;
         }
-        // drawWatermarkBitmap passes the request's watermarkText here, and it is used as the
-        // download URL for the background drawable.
-        OfflineDownloader downloader = new OfflineDownloader.Builder().setUrl(globalWatermarkImg).build();
+        // drawWatermarkBitmap passes the request's watermarkText here. Only an http or https
+        // address is downloaded; anything else is wording to be painted.
+        if (!URLUtil.isNetworkUrl(globalWatermarkContent)) {
+            globalWatermark.setBackground(new TiledTextDrawable(globalWatermarkContent));
+            return;
+        }
+        OfflineDownloader downloader = new OfflineDownloader.Builder().setUrl(globalWatermarkContent).build();
         DownloaderDrawable downloaderDrawable = new DownloaderDrawable(downloader);
         globalWatermark.setBackground(downloaderDrawable);
     }
@@ -324,6 +345,8 @@
                 }
             }
 
+            // The view has no size yet; tiled text works out its rows from the bounds when it is
+            // drawn, after the layout below.
             applyWatermarkBackground(globalWatermark, defaultWatermarkTitle);
 
             // EXACTLY specs force the layout to the scaled image size, so the output has the same
@@ -349,4 +372,70 @@
             return null;
         }
     }
+
+    /**
+     * 将一行文案倾斜平铺到整个区域
+     */
+    private static final class TiledTextDrawable extends Drawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int columnGap;
+        private final int rowGap;
+
+        TiledTextDrawable(String text) {
+            // drawText does not break lines, so line breaks and other blanks become one space.
+            this.text = text.replaceAll("\\s+", " ");
+            columnGap = DimenUtil.dipToPx(TILED_TEXT_COLUMN_GAP);
+            rowGap = DimenUtil.dipToPx(TILED_TEXT_ROW_GAP);
+            textPaint.setTextSize(DimenUtil.dipToPx(TILED_TEXT_SIZE));
+            textPaint.setColor(TILED_TEXT_COLOR);
+            textPaint.setShadowLayer(DimenUtil.dipToPx(1), 0, 0, TILED_TEXT_SHADOW_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float lineHeight = textPaint.getFontSpacing();
+            float stepX = textPaint.measureText(text) + columnGap;
+            float stepY = lineHeight + rowGap;
+            // Half the diagonal: no point of the bounds is farther from the centre, so the corners
+            // are covered at any angle.
+            float reach = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(TILED_TEXT_DEGREES);
+            boolean shifted = false;
+            for (float y = -reach; y < reach + lineHeight; y += stepY) {
+                // Every other row starts half a step earlier, so the gaps do not line up.
+                float startX = shifted ? -reach - stepX / 2 : -reach;
+                for (float x = startX; x < reach; x += stepX) {
+                    canvas.drawText(text, x, y, textPaint);
+                }
+                shifted = !shifted;
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
